On the sharing card, the GPS location, speed and marker color rows keep describing the data as shared even when their toggles are off. Their text should reflect the off state, as the username row does, so riders can trust what each row says.

The location, speed and marker color rows each pass a constant string as `desc`, while `checked` comes from the flag. When a flag is false, the switch and the text therefore disagree. With `shareLocation.value` false, the row is unchecked but still reads "Your real-time position on the map". On a card about what other people get to know, that is misleading. The comment above the username row records the split: descriptions follow the flag from that row on, and the first three rows keep fixed text.

I choose the description from the flag inline, with the same `if`/`else` form that the username row already uses. A neutral constant that fits both states would also remove the contradiction, but it would tell the user less than the username row does. A helper that picks between two strings would hide very little and would make these three rows differ from the username row. The comment about the split becomes false, so its explanation moves to the top of the rows and covers every description.

With `shareLocation.value` false, the location row now reads "Your position is hidden". With it true, the row still reads "Your real-time position on the map". Likewise, `shareSpeed.value` false gives "Your speed stays hidden" instead of "Your riding speed", and `shareColorMarker.value` false gives "Your marker color not shown" instead of "Your chosen marker color". The text for the enabled state stays as it is in all three rows. The click handlers also stay the same, so a tap still inverts the flag and sets `hasChanges`.

Each row reads its `MutableState` during composition, so a tap updates the text together with the switch and needs no extra state. A UI test should render the three rows with their flags false and check the new strings, then tap each row and check that the enabled text appears. Any existing test or screenshot that expects the old text on a disabled row would need updating, which still has to be checked.

@@ -60,11 +60,14 @@
             modifier = Modifier.fillMaxWidth().padding(Spacing.medium),
             verticalArrangement = Arrangement.spacedBy(Spacing.small),
         ) {
-            // Each toggle flips its option and marks the settings as changed
+            // Each toggle flips its option and marks the settings as changed. Each description
+            // follows the flag's current value. When shareLocation is false the row reads "Your
+            // position is hidden". Tapping it sets the flag to true, and the recomposition shows
+            // "Your real-time position on the map".
             SharedItem(
                 icon = Icons.Default.LocationOn,
                 label = "GPS Location",
-                desc = "Your real-time position on the map",
+                desc = if (shareLocation.value) "Your real-time position on the map" else "Your position is hidden",
                 checked = shareLocation.value,
                 onCheckedChange = { shareLocation.value = !shareLocation.value; hasChanges.value = true },
             )
@@ -75,7 +78,7 @@
             SharedItem(
                 icon = Icons.Default.Speed,
                 label = "Current Speed",
-                desc = "Your riding speed",
+                desc = if (shareSpeed.value) "Your riding speed" else "Your speed stays hidden",
                 checked = shareSpeed.value,
                 onCheckedChange = { shareSpeed.value = !shareSpeed.value; hasChanges.value = true },
             )
@@ -85,17 +88,13 @@
             SharedItem(
                 icon = Icons.Default.Circle,
                 label = "Custom Color Marker",
-                desc = "Your chosen marker color",
+                desc = if (shareColorMarker.value) "Your chosen marker color" else "Your marker color not shown",
                 checked = shareColorMarker.value,
                 onCheckedChange = { shareColorMarker.value = !shareColorMarker.value; hasChanges.value = true },
             )
 
             HorizontalDivider()
 
-            // From here on each description follows the flag's current value. When shareUsername
-            // is false the row reads "Your name stays hidden". Tapping it sets the flag to true,
-            // and the recomposition shows "Your display name". The first three rows keep fixed
-            // text.
             SharedItem(
                 icon = Icons.Default.Person,
                 label = "Username",
